When the benefit result comes back without any task details, the bookshelf's daily benefit panel only changes its prompt text. The schedule line and the progress bar keep whatever they showed before, either the layout defaults or task counts from an earlier result. That contradicts the "read N more minutes" prompt next to them.

In that case the panel should show the day's reading progress toward the 10-minute goal, in both the schedule line and the bar. The bar should follow new reading statistics as they arrive rather than waiting for the screen to resume. Results that do carry task details should look exactly as they do now.

The benefit panel is filled by updateBenefitProgress, which has two branches. When stateDetails is null or empty, it reads the last statistics (treating null as 0) and sets only readTimeContinue. It shows either the goal-reached text at 10 or more, or "继续阅读%s分钟" with 10 minus the value. Its own comment says the schedule text and progress bar are left as they were. Only the other branch writes readTimeSchedule ("每日福利(%s/%s)") and calls setMax and setProgress on benefitProgressBar with accomplishCount and totalCount.

That leaves two gaps. First, in the no-details case the bar and schedule line say nothing about the 10-minute goal the prompt talks about. They may even keep stale task counts from an earlier result that had details. Second, updateBenefitProgress only runs when a benefit result arrives, which is driven by requestBenefitState in onResume. Statistics that arrive later through updateReadTime store userStatistics and update readTime, but nothing in the panel moves.

I want one small helper that renders reading progress against the goal: the schedule text and the bar, with the bar's max set to the goal. The fallback branch will call it with the same readTimeInMinute it already computes. I also need a way for updateReadTime to know whether the panel is currently in reading-goal mode. A boolean field does that job more cheaply than keeping the whole BenefitStatistics around. The fallback branch sets it to true, and the details branch sets it to false at its start. When it is true, updateReadTime calls the helper with the fresh getDailyDuration value.

I considered re-running all of updateBenefitProgress from updateReadTime, which would mean storing the last BenefitStatistics. I'm rejecting that because it would also rewrite readTimeContinue. updateReadTime deliberately puts the login prompt there when benefits are disabled, and re-running the whole method would overwrite it, changing what the not-logged-in user sees. Refreshing only the schedule line and the bar keeps the prompt text exactly as today.

The 10 is currently written three times: in the comparison, in the subtraction and inside the goal-reached string. I'll pull it into a constant, DAILY_READ_GOAL_MINUTES, and use it in all three, formatting the goal-reached text with %s. The text comes out identical, "阅读10分钟目标达成啦，进入福利中心领取福利吧", so nothing visible changes, and the new schedule text can share the same number. I'll mend the branch comment, which would otherwise still claim the bar is left alone.

On edge cases: the value passed to the helper is uncapped, so the helper clamps it between 0 and the goal. Reading past the goal then fills the bar without pushing the schedule text beyond "10/10". The flag starts false, so statistics arriving before any benefit result leave the panel untouched, as now. With a result that has details, the flag goes false and updateReadTime no longer touches the bar. The accomplishCount/totalCount display is therefore never overwritten by reading time. Because the view is reused across onDestroyView, the flag lives as long as the fragment, which matches the view it describes.

Two examples. Take a result with empty stateDetails and statistics reporting 3. Today the prompt becomes "继续阅读7分钟，即可领取福利哦", while the schedule line and bar keep their previous contents. With the change, the prompt is the same, the schedule reads "每日阅读(3/10分钟)", and the bar shows 3 of max 10. If statistics then report 25, today nothing in the panel changes until the next resume. Afterwards the bar becomes 10 of 10 and the schedule reads "每日阅读(10/10分钟)". The prompt updates on the next benefit result, as before.

A test should host the fragment and feed a SUCCESS resource whose stateDetails is empty. It should check the schedule text and the bar's max and progress, then push new statistics and check that the bar follows. It should also feed a result with details afterwards and confirm that the counts display wins and later statistics leave it alone.

@@ -106,6 +106,18 @@
      */
     private UserStatistics userStatistics;
 
+    /**
+     * Daily reading goal in minutes, used by the benefit panel when the benefit result carries no
+     * details.
+     */
+    private static final int DAILY_READ_GOAL_MINUTES = 10;
+
+    /**
+     * True while the benefit panel shows reading progress toward the daily goal instead of benefit
+     * task counts, so new statistics move the bar without waiting for the next benefit result.
+     */
+    private boolean showingReadingGoal;
+
     public static BookshelfFragment2 newInstance() {
         return new BookshelfFragment2();
     }
@@ -356,6 +368,9 @@
             dailyDuration = 4 * 60 * 60;
         }
         readTime.setText(String.valueOf(dailyDuration));
+        if (showingReadingGoal) {
+            showReadingGoalProgress(userStatistics.getDailyDuration());
+        }
         // 未登录更新布局
         if (!presenter.isBenefitEnabled()) {
             readTimeContinue.setText("登录领取每日福利吧~");
@@ -380,18 +395,23 @@
 
     private void updateBenefitProgress(BenefitStatistics data) {
         // With no benefit details the prompt depends only on reading time against a 10-minute
-        // goal, and the schedule text and progress bar are left as they were.
+        // goal, and the schedule text and progress bar show reading time against that goal.
         if (data.stateDetails == null || data.stateDetails.isEmpty()) {
             // 没有福利大厅数据显示原来的内容
             int readTimeInMinute = userStatistics == null ? 0 : userStatistics.getDailyDuration();
             // For example 3 minutes read gives a prompt to read 10 - 3 = 7 more minutes; 10 or
             // more gives the goal-reached text.
-            if (readTimeInMinute >= 10) {
-                readTimeContinue.setText("阅读10分钟目标达成啦，进入福利中心领取福利吧");
+            if (readTimeInMinute >= DAILY_READ_GOAL_MINUTES) {
+                readTimeContinue.setText(
+                        String.format("阅读%s分钟目标达成啦，进入福利中心领取福利吧", DAILY_READ_GOAL_MINUTES));
             } else {
-                readTimeContinue.setText(String.format("继续阅读%s分钟，即可领取福利哦", 10 - readTimeInMinute));
+                readTimeContinue.setText(
+                        String.format("继续阅读%s分钟，即可领取福利哦", DAILY_READ_GOAL_MINUTES - readTimeInMinute));
             }
+            showingReadingGoal = true;
+            showReadingGoalProgress(readTimeInMinute);
         } else {
+            showingReadingGoal = false;
             List<BenefitDetail> states = data.stateDetails;
             // All tasks done shows the finished-for-today text; the totalCount != 0 test stops 0/0
             // from counting as done.
@@ -453,4 +473,16 @@
             benefitProgressBar.setProgress(data.accomplishCount);
         }
     }
+
+    /**
+     * Shows reading time against the daily goal in the schedule text and progress bar; time beyond
+     * the goal fills the bar without going past it.
+     */
+    private void showReadingGoalProgress(int readTimeInMinute) {
+        int progress = Math.max(0, Math.min(readTimeInMinute, DAILY_READ_GOAL_MINUTES));
+        readTimeSchedule.setText(
+                String.format("每日阅读(%s/%s分钟)", progress, DAILY_READ_GOAL_MINUTES));
+        benefitProgressBar.setMax(DAILY_READ_GOAL_MINUTES);
+        benefitProgressBar.setProgress(progress);
+    }
 }
